The guide article detail holds the reader's like and collect state and the article's counters, but it only takes values that someone else has already worked out. When a reader likes an article, takes the like back, collects it, comments or shares, every screen has to parse the text counter, adjust it and write it back alongside the flag. We want the article detail to take in such an action itself, so that state and count always agree. Repeated likes must not count twice, counts must never go negative, and counts that aren't plain whole numbers must stay as they are.

The bean is a passive holder today. setLike assigns a boolean, and setCommentNum, setShareNum and setIsCollect each assign a string. Nothing in those setters ties the like flag to the praise count, so after a reader taps like, the object can say that the article is liked while getPraiseNum still returns the old figure. A screen that wants both to be right has to know that the two belong together and do the arithmetic itself.

That arithmetic is awkward because the counters are text. A caller has to deal with null, with an empty string and with something that does not parse, and then turn the result back into a string. The collect state has a similar catch: the setter takes a raw marker, and the header says that the flag is read from the string "1", so a caller flipping it must know that convention. Two activities already work with this bean, and both test the comment count for empty and for "0" before using it, so at least two places would probably end up with their own version of the same code.

I want the bean to offer one method per reader action: recordLike, recordCollect, recordComment and recordShare. The obvious alternative is to make setLike adjust the praise count itself. I reject that because setLike is what fills the object in the first place. If the server sends a praise count that already includes this reader's like, a counting setter would add it a second time, and the outcome would depend on the order of the setter calls. So the setters keep assigning and nothing more, and the new methods stand for something the reader has just done.

I also avoid names beginning with get, set or is. The bean is probably filled from a server response by a mapper that may look at accessor names, and an overload such as a boolean setIsCollect beside the string one could confuse it. The word record keeps the new methods out of that scheme and reads naturally at the call site.

For likes, the important rule is that only a change of state moves the count. Take an article with praiseNum "12" and like false. Under the present lines, setLike(true) leaves getPraiseNum at "12". With recordLike(true) the flag becomes true and the count becomes "13"; a second recordLike(true) finds the same state and returns early, so a double tap still gives "13". recordLike(false) then brings it back to "12". Comments and shares have no such flag, since one reader can do either many times, so each call simply adds one.

The parsing belongs in a single private helper, shiftCount. Null and empty count as zero, which fits how the activities treat an empty comment count just like "0". So recordComment on an unset count gives "1", where today the caller would have to build that string itself. The result is held at zero or above, because a like can be withdrawn while the stored count is "0" or missing, for instance when the server's figure lags behind its flag, and "-1" on screen would look broken.

Text that is not a whole number needs a decision. A count could plausibly arrive already shortened, say "1.2w". Adding one to that would mean guessing both the unit and the rounding, and replacing it with "1" would be plainly wrong. So shiftCount catches NumberFormatException and returns the text it was given. With "1.2w" and like false, recordLike(true) still turns the flag on and leaves the figure alone, which is also what a reader would expect from a rounded number. I parse as long, so a large count is no concern.

recordCollect has no counter to move. It stores "1" or "0", so the existing marker convention stays in one place and callers can pass a plain boolean. Calling it twice with the same value is harmless.

Two comments need attention. The one inside getLikeOrDisLike says that the value is false until setLike is called, which stops being true once recordLike can set it as well, so it has to name both. The header describes values as set one by one through setters, and I want a sentence there about reader actions. One thing still has to be checked before a screen adopts recordLike: the getter's name mentions dislike too, so whoever wires it up should confirm that the flag is not also raised for a dislike on that screen.

Tests should pin down the like sequence from "12" including the repeated call, withdrawal at "0" staying at "0", a null comment count and a null share count both becoming "1", "1.2w" surviving unchanged while the flag flips, and getIsCollect following recordCollect in both directions. One more should confirm that setLike on its own leaves the praise count untouched. TextUtils is an Android class, so these need a device or a test setup that supplies it.

@@ -4,7 +4,9 @@
  * state, and lists of related guides, games and report entries. Values are plain strings set one
  * by one through setters and mostly read back unchanged. A few getters shape their result: the
  * download count falls back to "0", the collect flag is read from the string "1", and install
- * state is asked of the device on each call from the stored package name.
+ * state is asked of the device on each call from the stored package name. The record methods take
+ * in what the reader has just done (like, collect, comment, share) and keep the flags and counters
+ * in step; the plain setters never touch any other value.
  */
 package com.teldero.bean.game;
 
@@ -40,12 +42,24 @@
 	 */
 	public boolean getLikeOrDisLike() {
 		// Reads the like field declared further down; Java lets a method use a field declared
-		// later in the class, and the value is false until setLike is called.
+		// later in the class, and the value is false until setLike or recordLike changes it.
 		return like;
 	}
 
 	public void setLike(boolean like) {
 		this.like = like;
+	}
+
+	/**
+	 * Records the reader's own like, or its withdrawal, and moves praiseNum by one to match.
+	 * Repeating the state already held changes nothing, so a double tap is not counted twice.
+	 */
+	public void recordLike(boolean liked) {
+		if (like == liked) {
+			return;
+		}
+		like = liked;
+		praiseNum = shiftCount(praiseNum, liked ? 1 : -1);
 	}
 
 	/**
@@ -209,6 +223,13 @@
 		this.commentNum = commentNum;
 	}
 
+	/**
+	 * Counts one comment the reader has just posted; an unset commentNum becomes "1".
+	 */
+	public void recordComment() {
+		commentNum = shiftCount(commentNum, 1);
+	}
+
 	public String getPraiseNum() {
 		return praiseNum;
 	}
@@ -249,6 +270,14 @@
 		this.isCollect = isCollect;
 	}
 
+	/**
+	 * Records that the reader has collected the article or dropped it again, storing the marker
+	 * that getIsCollect reads.
+	 */
+	public void recordCollect(boolean collected) {
+		isCollect = collected ? "1" : "0";
+	}
+
 	public String getAuthorRankIcon() {
 		return authorRankIcon;
 	}
@@ -279,6 +308,29 @@
 
 	public void setShareNum(String shareNum) {
 		this.shareNum = shareNum;
+	}
+
+	/**
+	 * Counts one share the reader has just made; an unset shareNum becomes "1".
+	 */
+	public void recordShare() {
+		shareNum = shiftCount(shareNum, 1);
+	}
+
+	/**
+	 * Returns the counter text moved by delta and never below zero. Null or empty counts as zero,
+	 * while text that is not a whole number, such as an already shortened figure, comes back as it
+	 * was, because adding to it would only be a guess.
+	 */
+	private static String shiftCount(String count, int delta) {
+		if (TextUtils.isEmpty(count)) {
+			count = "0";
+		}
+		try {
+			return String.valueOf(Math.max(0, Long.parseLong(count) + delta));
+		} catch (NumberFormatException e) {
+			return count;
+		}
 	}
 
 	public String getVip() {
